The small widget ties most of its forecast slot to the wind direction. When the slot has no valid direction, the hour and the wind speed are not written either, although neither depends on it. Anything that is skipped, including the weather icon, can keep the value of an earlier forecast after a refresh, so the widget may mix old and new data. The hour, the wind speed, the arrow with its bearing, and the icon should each follow their own data. An element without a usable value should be blank, and the layout should not shift.

In updateContent a single condition, isWindDirectionValid on detail?.directionVent, decides four things: the arrow bitmap, the bearing text, the wind speed text and the hour label in R.id.day. Only the first two are derived from the direction. The speed comes from vitesseVent and the hour from moment, so a slot whose direction fails the check loses two values that it may well have. The hour matters most, because without it the user cannot tell which part of the forecast the temperature belongs to.

The second half of the problem is what happens to the skipped views. A RemoteViews is a list of actions, and a widget host that receives a new one for the same layout normally reapplies those actions to the views it already holds. A view with no action in the new list keeps what it had. The wind branch and the picto branch both have no else, so an invalid value produces no action at all, and yesterday's arrow or icon can sit beside today's temperature. After a fresh inflation the same gap shows whatever the layout declares instead.

So each element needs its own condition, and each condition has to produce an action in both outcomes. I will add a small setShown helper that takes the RemoteViews, a boolean and one or more view ids, and sets VISIBLE or INVISIBLE on all of them. Sending VISIBLE explicitly is as important as hiding: once a refresh has hidden the arrow, a later valid direction must bring it back, and writing a bitmap does not change the visibility.

I considered writing empty strings instead of changing visibility. That would work for the three text views, but the arrow and the icon are images, and they would need a second mechanism. GONE is the other candidate, and cacheView already uses it, but there it swaps one whole area for another. Inside the slot, GONE could let the neighbouring views move whenever one value is missing. INVISIBLE keeps the space reserved, which suits a small fixed widget better.

Take a slot whose moment starts with "18", whose direction is invalid and whose vitesseVent is 20. With the present lines the day, wind_speed, wind_direction and bearing views all receive nothing. With the new lines day reads "18H00", wind_speed shows 20 formatted through kmHeure with its last four characters at half size, and wind_direction and bearing become invisible. If the direction is valid and both other values are present, the texts and the bitmap are the same as today.

The hour needs some care, because it will now be computed for slots that used to skip it. The present expression calls substring(0, 2) on moment, so a moment of "9" with a valid direction throws a StringIndexOutOfBoundsException, and a null moment gives the label "nullH00". Moving that expression out unchanged would spread both faults to slots with an invalid direction. I will therefore put it in an updateHour function that accepts only a moment of at least two characters and hides the label otherwise. For "9" or null the label is then blank.

The speed follows the same idea with a plain null test. A null vitesseVent combined with a valid direction is passed to the formatter today and probably ends up as the word null in front of the unit; it will now hide the view. I don't add a stricter rule, because whether the feed also uses an empty or special value for a missing speed still has to be checked. If it does, that value could now appear where the direction check used to suppress it.

When the forecast map is empty, detail is null. The temperature line already passes null to validateTemperature, and I leave it alone. The hour and the speed are hidden by their own tests. The arrow, bearing and icon are hidden provided the WeatherUtils checks reject null, which they probably do, since they already receive it in this case. The class name and the updateContent signature stay as they are, so WidgetUtils, which refers to WidgetSmall by class, is unaffected. The header comment and the KDoc need to describe the blanking.

A test should apply two forecasts in a row to the same view tree. The first is complete, and the second has an invalid direction and an invalid picto but a valid moment and speed. It should assert that the hour and speed show the second forecast's values, and that the arrow, bearing and icon are INVISIBLE. Applying the complete forecast again should make all of them VISIBLE, which pins down the recovery. Separate cases should cover a null moment, a one-character moment and a null speed.

@@ -1,8 +1,9 @@
 /*
  * Fills the small home-screen widget with a city name and a single forecast slot built from the
  * first entry of the 48-hour forecast map. The overridden properties give BaseWidget the layout,
- * component and view ids. updateContent then writes temperature, wind and icon into a RemoteViews,
- * reading the forecast through null-safe calls throughout.
+ * component and view ids. updateContent then writes temperature, hour, wind and icon into a
+ * RemoteViews, reading the forecast through null-safe calls throughout. Hour, wind and icon are
+ * each blanked when the slot has no usable value for them.
  */
 package fr.ixsadex.widget
 
@@ -41,8 +42,10 @@
     override val vigiIconView: Int = R.id.vigilance_icon
 
     /**
-     * Shows the content container in place of the cache view, then fills the one slot. When the
-     * map is empty, null is passed on to the WeatherUtils checks.
+     * Shows the content container in place of the cache view, then fills the one slot. The hour,
+     * the arrow with its bearing, the speed and the icon each depend on their own value only, and
+     * every update sets their visibility so that nothing from an earlier forecast stays on screen.
+     * When the map is empty, null is passed on to the WeatherUtils checks.
      */
     override fun updateContent(views: RemoteViews, full: PrevisionFull) {
         val previsions = full.previsions48h.values
@@ -53,8 +56,11 @@
         views.setViewVisibility(this.containerView, View.VISIBLE)
         views.setTextViewText(R.id.city, ville?.nom)
         views.setTextViewText(R.id.min_temp, WeatherUtils.validateTemperature(detail?.temperatureMin))
-        // The arrow, bearing, speed and hour label are written only for a valid wind direction.
-        if (WeatherUtils.isWindDirectionValid(detail?.directionVent)) {
+        updateHour(views, detail?.moment)
+        // Only the arrow and the bearing need a valid wind direction.
+        val directionValid = WeatherUtils.isWindDirectionValid(detail?.directionVent)
+        setShown(views, directionValid, R.id.wind_direction, R.id.bearing)
+        if (directionValid) {
             // Sets the drawable's level from the direction and sends it as a bitmap, because
             // RemoteViews cannot carry the drawable's level.
             val unwrappedDrawable: Drawable =
@@ -62,6 +68,11 @@
             unwrappedDrawable.level = WeatherUtils.getCardinalLevel(detail?.directionVent)
             views.setImageViewBitmap(R.id.wind_direction, ViewUtils.drawableToBitmap(unwrappedDrawable))
             views.setTextViewText(R.id.bearing, WeatherUtils.formatBearing(detail?.directionVent))
+        }
+        // The speed is shown even when the direction is unknown.
+        val hasSpeed = detail?.vitesseVent != null
+        setShown(views, hasSpeed, R.id.wind_speed)
+        if (hasSpeed) {
             val kmText = ViewUtils.formatToHtml(
                 MeteoFranceApplication.context.getString(R.string.kmHeure),
                 detail?.vitesseVent
@@ -71,12 +82,34 @@
             // least four characters.
             spannable.setSpan(RelativeSizeSpan(0.5f), spannable.length - 4, spannable.length, 0)
             views.setTextViewText(R.id.wind_speed, spannable)
-            // A moment starting "18" shows "18H00".
-            views.setTextViewText(R.id.day, "%sH00".format(detail?.moment?.substring(0, 2)))
         }
-        if (WeatherUtils.isWeatherPictoValid(detail?.picto)) {
+        val pictoValid = WeatherUtils.isWeatherPictoValid(detail?.picto)
+        setShown(views, pictoValid, R.id.icon)
+        if (pictoValid) {
             // The icon is set only when the picto code passes validation.
             views.setImageViewResource(R.id.icon, WeatherPictoType.getByWsftCode(detail?.picto).icon)
         }
     }
+
+    /**
+     * Writes the hour label of the slot, or blanks it when the moment is too short to hold a
+     * two-character hour.
+     */
+    private fun updateHour(views: RemoteViews, moment: String?) {
+        val hour = moment?.takeIf { it.length >= 2 }?.substring(0, 2)
+        setShown(views, hour != null, R.id.day)
+        if (hour != null) {
+            // A moment starting "18" shows "18H00".
+            views.setTextViewText(R.id.day, "%sH00".format(hour))
+        }
+    }
+
+    /**
+     * Shows or blanks the given views. Blanked views are INVISIBLE rather than GONE, so they keep
+     * their space and the rest of the slot does not move.
+     */
+    private fun setShown(views: RemoteViews, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
+    }
 }
